The only place the suite proves that a failed screen can be loaded again is the dashboard, by tapping its error view while the gateway API is down. The device-offline test stops at the error: it checks the message on the remote-control screen but only that something is shown on router status, and it never checks that any gateway-backed screen recovers once the device answers again. I want the suite to pin down the offline message on each of these screens and a tap-to-reload recovery on remote control, router status, Wi-Fi settings and the about screen.

Today the dashboard test shows the one recovery path the suite covers. It stops the HTTP stub, waits for the lib's tv_error_message to be shown, checks its text, starts a fresh GatewayHttpStub and then taps the parent of the error view to trigger the reload, waiting for lly_max to become visible. The cast to View and the call to getParent are spelled out inline, next to a comment that explains the parent is the area that reacts to the tap.

The device-offline test points the app at "gw-unknown" through app.setDstSessionId, opens RemoteControlActivity, waits for the error view and compares its text with check_device_offline. It then opens RouterStatusActivity and only waits for the error view to be shown; the text on that screen is never compared, so router status could show any error, even the dashboard's "请求发送异常，请稍后重试", and the test would still pass. After that the test ends. Nothing proves that these screens come back once the device answers again, and the about and Wi-Fi screens are never checked in the offline state at all.

That is a real gap for a suite whose job is to drive the gateway screens through outages and reconnects. The error view lives in the shared lib layout, so the tap-to-reload behaviour is most likely the same mechanism on every screen that uses it, but only the dashboard is held to it. If a screen showed the offline error and then ignored the tap, or reloaded with a stale session, no test would notice.

I want two small helpers first. One returns the error view of an activity, the lib's tv_error_message, so the tests stop repeating the fully qualified id inside every waitFor. The other performs the tap the user makes: it takes the error view's parent and clicks it. The dashboard test then uses both, and its comment about the parent triggering the reload stays true because the helper does exactly that. I keep the text comparisons on text(..., cn.lanberen.lib.R.id.tv_error_message) as they are, since text already takes an id and a second accessor would add nothing.

For the existing offline test, the sharpening is a single assertion: router status must show check_device_offline as well, read through status.getString like the remote check above it. With the current lines, a router-status error of "请求发送异常，请稍后重试" passes; with the new line it fails, because that string is not check_device_offline.

Recovery goes into a new test rather than into the existing one, so that the existing test keeps its narrow meaning of "an unknown session is reported as offline" and the new one stands for "the offline state is left by a tap". The new test starts from dashboard(), sets "gw-unknown", and opens remote control, router status and Wi-Fi settings one after another, waiting for each error view before opening the next. I open them sequentially on purpose: the dashboard test already notes that the SDK keeps a single pending request, so firing three screens' requests at once could probably drop one and leave a screen with neither an answer nor an error, which would make the test flaky for a reason that has nothing to do with reloading.

Wi-Fi settings needs the link to open at all, as the link-events test shows by watching it finish during creation. Here the link stays up, only the session is wrong, so the screen should open and probably show the same offline error as the other two; I check its message against check_device_offline so that a refusal or a different failure is caught.

Then the test sets the session back to ForwardingServerStub.DEVICE_SESSION_ID and taps each screen's error view in turn, again waiting for each reload to finish before starting the next. For remote control the reload counts as done when neither the error view nor load_view is shown, and the power state read through the existing power helper must be POWER_STATUS_ON, the same starting state the power-toggle test relies on. Before the session is restored, that screen shows check_device_offline; after the tap, it shows no error and holds POWER_STATUS_ON.

Between the first and second tap the test also asserts that router status and Wi-Fi settings still show their errors. That pins down that restoring the session alone does not silently reload every screen; the reload belongs to the screen that was tapped. If a future change made screens reload on their own when the session changes, this line would flag it, and the maintainer could decide whether that is wanted.

Router status is then checked the same way routerStatusWithoutExtrasAsksTheGateway checks a fresh screen: tv_percentage_mem matches digits followed by a percent sign and tv_most_speed equals 102400, that is 100 * 1024. Wi-Fi settings must show "标准模式" as the mode and "Gateway" as the name, the values the Wi-Fi test reads on a fresh gateway before it saves anything; since each test gets its own stubs from the base class, no earlier save should leak in.

The about screen gets its own test because it is reached through settings, as in aboutShowsTheGatewaysInfo: the dashboard's settings row gives the settings intent, and the settings about row gives the about intent. I set the unknown session before opening about, wait for the error and compare it with check_device_offline, and check that tv_sn is still empty, since the SN is only filled from a gateway reply. After restoring the session and tapping, the test waits for a non-empty tv_sn and expects "SN-" followed by the device session id, version "1.0.0", and no error shown.

One edge in these waits deserves care. Right after a tap the load view may not yet be shown, so a condition of "load view hidden" alone could pass before the reload starts. I combine it with the error view being hidden, which can only turn false-to-true through the reload, and for about I wait on the SN text, which is empty until a reply fills it. For router status I still assert the memory pattern after the wait rather than waiting on it, because a placeholder could match before the reply.

What the tests pin down, then, is this: remote control, router status, Wi-Fi settings and about each report an unknown session with the same offline message, the error stays until the user taps, and the tap reloads that screen in place with the real gateway's values. No check in the file is dropped or loosened; the dashboard test reads the same and only uses the helpers.

@@ -138,6 +138,17 @@
         return view != null && view.isShown();
     }
 
+    private static View error(Activity activity) {
+        // The error view of the shared lib layout. It is null on a screen without that layout, so
+        // shown(error(...)) is then false.
+        return activity.findViewById(cn.lanberen.lib.R.id.tv_error_message);
+    }
+
+    /** Taps the error view's parent, the way the user asks a failed screen to load again. */
+    private static void retry(Activity activity) {
+        ((View) error(activity).getParent()).performClick();
+    }
+
     private static String toast() {
         // Returns null when no toast has appeared yet. Callers write constant.equals(toast()) so
         // that null compares as false instead of throwing.
@@ -192,14 +203,14 @@
         http.stop();
         signIn(PHONE);
         TimeMainActivity main = open(TimeMainActivity.class);
-        waitFor(() -> shown(main.findViewById(cn.lanberen.lib.R.id.tv_error_message)), 10000);
+        waitFor(() -> shown(error(main)), 10000);
         assertEquals("请求发送异常，请稍后重试", text(main, cn.lanberen.lib.R.id.tv_error_message));
 
         // A new stub is created on the fixed GatewayHttpStub.PORT, wired to the current forwarding
         // stub, and stored back in http so later code refers to the running instance.
         http = new GatewayHttpStub(GatewayHttpStub.PORT, "127.0.0.1", forwarding);
         http.start();
-        ((View) main.findViewById(cn.lanberen.lib.R.id.tv_error_message).getParent()).performClick();
+        retry(main);
         // Tapping the error view's parent triggers the reload; the dashboard counts as recovered
         // once the speeds row shows.
         waitFor(() -> main.findViewById(R.id.lly_max).getVisibility() == View.VISIBLE, 20000);
@@ -286,8 +297,46 @@
         waitFor(() -> shown(remote.findViewById(cn.lanberen.lib.R.id.tv_error_message)), 10000);
         assertEquals(remote.getString(R.string.check_device_offline), text(remote, cn.lanberen.lib.R.id.tv_error_message));
         RouterStatusActivity status = open(RouterStatusActivity.class);
-        // The router-status screen fails the same way for the unknown session.
-        waitFor(() -> shown(status.findViewById(cn.lanberen.lib.R.id.tv_error_message)), 10000);
+        // The router-status screen fails the same way for the unknown session, with the same
+        // message.
+        waitFor(() -> shown(error(status)), 10000);
+        assertEquals(status.getString(R.string.check_device_offline), text(status, cn.lanberen.lib.R.id.tv_error_message));
+    }
+
+    @Test
+    public void offlineScreensReloadOnATapOnceTheDeviceAnswersAgain() throws Exception {
+        dashboard();
+        app.setDstSessionId("gw-unknown");
+        // Opened one after another, each waiting for its error, so the SDK's single pending
+        // request is never shared between screens.
+        RemoteControlActivity remote = open(RemoteControlActivity.class);
+        waitFor(() -> shown(error(remote)), 10000);
+        RouterStatusActivity status = open(RouterStatusActivity.class);
+        waitFor(() -> shown(error(status)), 10000);
+        // The link is up, only the session is wrong, so Wi-Fi settings opens and fails like the
+        // others.
+        WifiSettingActivity wifi = open(WifiSettingActivity.class);
+        waitFor(() -> shown(error(wifi)), 10000);
+        assertEquals(wifi.getString(R.string.check_device_offline), text(wifi, cn.lanberen.lib.R.id.tv_error_message));
+
+        // The device answers under its real session again. The screens stay open: each is reloaded
+        // only by a tap on its error view, not by opening it anew.
+        app.setDstSessionId(ForwardingServerStub.DEVICE_SESSION_ID);
+        retry(remote);
+        waitFor(() -> !shown(error(remote)) && !shown(remote.findViewById(R.id.load_view)), 10000);
+        assertEquals(RemoteControlActivity.POWER_STATUS_ON, power(remote));
+        // Untapped screens still show the failure; the reload belongs to the tapped screen alone.
+        assertTrue(shown(error(status)) && shown(error(wifi)));
+
+        retry(status);
+        waitFor(() -> !shown(error(status)) && !shown(status.findViewById(R.id.load_view)), 10000);
+        assertTrue(text(status, R.id.tv_percentage_mem).matches("\\d+%"));
+        assertEquals(String.valueOf(100 * 1024), text(status, R.id.tv_most_speed));
+
+        retry(wifi);
+        waitFor(() -> "标准模式".equals(text(wifi, R.id.tv_wifi_model)), 10000);
+        assertFalse(shown(error(wifi)));
+        assertEquals("Gateway", text(wifi, R.id.et_wifi_name));
     }
 
     @Test
@@ -363,6 +412,30 @@
         assertEquals("SN-" + ForwardingServerStub.DEVICE_SESSION_ID, text(about, R.id.tv_sn));
         assertEquals("127.0.0.1", text(about, R.id.tv_ip));
         assertEquals("stand-in gateway", text(about, R.id.tv_gateway_type));
+    }
+
+    @Test
+    public void aboutShowsTheDeviceOfflineAndReloadsOnATap() throws Exception {
+        TimeMainActivity main = dashboard();
+        main.findViewById(R.id.lly_setting).performClick();
+        TimeSettingActivity settings = open(TimeSettingActivity.class, next(main));
+        // The session is made unknown only now, so the about screen's own request is the one that
+        // fails.
+        app.setDstSessionId("gw-unknown");
+        settings.findViewById(R.id.lly_about).performClick();
+        TimeAboutActivity about = open(TimeAboutActivity.class, next(settings));
+        waitFor(() -> shown(error(about)), 10000);
+        assertEquals(about.getString(R.string.check_device_offline), text(about, cn.lanberen.lib.R.id.tv_error_message));
+        // Nothing of the gateway is filled in while the device does not answer.
+        assertTrue(text(about, R.id.tv_sn).isEmpty());
+
+        app.setDstSessionId(ForwardingServerStub.DEVICE_SESSION_ID);
+        retry(about);
+        // The SN is only set from a gateway reply, so a non-empty SN means the reload finished.
+        waitFor(() -> !text(about, R.id.tv_sn).isEmpty(), 10000);
+        assertFalse(shown(error(about)));
+        assertEquals("SN-" + ForwardingServerStub.DEVICE_SESSION_ID, text(about, R.id.tv_sn));
+        assertEquals("1.0.0", text(about, R.id.tv_version));
     }
 
     @Test
